Tapping the save button in the web mark editor more than once, before the first save finishes, starts a second save. Every tap asks the editor for its content again, and every callback saves the mark in the background and submits it once more. When adding a mark this probably produces duplicate entries. The save button should do nothing while a save is in progress and should look disabled during that time. It must become usable again whenever the save fails or returns early, so the user can always retry.

At present the save button's branch in onClick only calls mActivity.editorManager.getHtmlForEditor(). Nothing records that a save has started. The editor's script answers through GetHtmlJson.getHtmlJson. That method passes a non-null result to AsyncTaskUtils.execute, which runs saveNote on a background thread. saveNote fills currentMarkDataInfo, sets the reload flags and calls submitInfo2NoteManager. Each tap therefore produces one full save, and taps that come quickly all get through before the first save reaches goToNoteView and finishes the activity.

Take two taps before the first callback arrives. Today that gives two getHtmlForEditor calls and two getHtmlJson callbacks. Two saveNote runs then share the one static currentMarkDataInfo, and submitInfo2NoteManager is called twice. For the add controller that most likely stores the mark twice. For the edit controller it writes twice, and the two runs may interleave. With the change, the first tap marks a save as in progress and disables tv_note_save. The second tap finds the flag set and returns, so there is exactly one callback and one submit.

I keep the state in a private volatile boolean, isSaving, on the controller instance. It should not be static like currentMarkDataInfo, because it belongs to one editor screen. onClick reads and sets it on the UI thread, so two taps cannot both pass the check. It is cleared from the background thread, and volatile makes that write visible to the next tap.

Ignoring the tap alone would stop the duplicates, but the user would get no sign of it. I also disable tv_note_save through a small helper, setSaving. The helper updates the flag and calls setEnabled on the button inside mActivity.runOnUiThread, since the flag is cleared off the main thread. setEnabled is available because tv_note_save is a View, which its use with setOnClickListener shows. Disabling the button alone would not be enough. A tap already queued, or a call to performClick, could still reach onClick, so the flag stays the real check.

The hard part is making sure the flag is always cleared. There are three ways out of a save. The first is a null html in getHtmlJson. That path shows the "sorry, try again" toast and returns, and it must clear the flag first, or the retry that the toast invites would be blocked. The second is an early return inside saveNote, either because currentMarkDataInfo is null or html is null. The third is a normal finish, and any exception thrown by saveNote or submitInfo2NoteManager. I cover the last two by wrapping the saveNote call in the Runnable in try/finally and calling setSaving(false) in the finally. I do not add a reset at each return inside saveNote. On success the subclasses call goToNoteView, which finishes the activity. Enabling the button on an activity that is finishing does no harm.

One case remains. If the editor's script never called getHtmlJson at all, the button would stay disabled. The code expects the script always to answer, because the click branch says the JavaScript calls back, and the null check in getHtmlJson shows that failures arrive as null rather than as silence. That is probably true of getHtmlForEditor in general, but it still has to be checked there. I do not add a timeout, because it could re-enable the button while a slow save is still running and bring the duplicates back.

The exit and undo/redo buttons are unchanged, and so is everything saveNote writes into currentMarkDataInfo. The toast texts stay the same, and so does the order of the reload flags and submitInfo2NoteManager. The subclasses only override setCurrentDataInfo, submitInfo2NoteManager and setDataToView, and call goToNoteView. None of those signatures change, so both controllers compile as they are.

A test should drive onClick on tv_note_save twice with a stubbed editorManager and check that getHtmlForEditor is called only once. It should then call getHtmlJson(null) and check that the button is enabled again and that a third tap reaches the editor. It should also run the save Runnable when currentMarkDataInfo is null and confirm the flag is cleared afterwards. Finally it should make submitInfo2NoteManager throw and confirm the finally still re-enables saving.

@@ -31,6 +31,11 @@
 	 * reads it on a background thread. If it is null, a save only reports an error.
 	 */
 	public static MarkDataInfo currentMarkDataInfo;
+	/**
+	 * True from a save tap until that save finishes or fails. Further save taps are ignored
+	 * meanwhile, so one tap gives one saved entry. Cleared on every way out of a save.
+	 */
+	private volatile boolean isSaving = false;
 
 	public WebMarkBaseController(BaseActivity act) {
 		super(act);
@@ -72,8 +77,13 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.tv_note_save) {
+			// A save is already running: ignore the tap so the content is not saved twice.
+			if (isSaving) {
+				return;
+			}
+			setSaving(true);
 			// This only asks the editor for its content. The HTML arrives later through
-			// GetHtmlJson.getHtmlJson, which starts the save.
+			// GetHtmlJson.getHtmlJson, which starts the save and clears the saving state.
 			mActivity.editorManager.getHtmlForEditor();// js会回调
 		} else if (id == R.id.tv_exit) {
 			mActivity.showExitDialog();
@@ -100,12 +110,19 @@
 		@JavascriptInterface
 		public void getHtmlJson(final String html) {
 			if (html == null) {
+				// Let the user try again after the failure.
+				setSaving(false);
 				CommUtils.showToast(mActivity.getResources().getString(R.string.sorry_save_failure_try_again));
 				return;
 			}
 			AsyncTaskUtils.execute(new Runnable() {
 				public void run() {
-					saveNote(html);
+					try {
+						saveNote(html);
+					} finally {
+						// Covers the early returns in saveNote and any exception as well.
+						setSaving(false);
+					}
 				}
 			});
 		}
@@ -169,6 +186,20 @@
 	 */
 	public abstract void submitInfo2NoteManager();
 
+	/**
+	 * 设置保存状态，保存中禁用保存按钮
+	 * 
+	 * @param saving
+	 */
+	private void setSaving(final boolean saving) {
+		isSaving = saving;
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				mActivity.tv_note_save.setEnabled(!saving);
+			}
+		});
+	}
+
 	/***
 	 * 跳转到标注详情
 	 */
